Voice messages are saved with the wrong length. Both the pushed-message path and the unread-message fetch turn the player's millisecond duration into seconds with whole-number division. A 2.5 second clip is stored as 2.0, and anything under a second is stored as 0.0, as if it were empty.

Separately, when a recording can't be opened (for example after a failed download), the temporary player is never released. It is left behind on every such message.

Wanted: the stored "path|seconds" value keeps the fractional seconds, and the player is always released. Everything else stays as it is.

There are two places that work out how long a voice recording is, and they do it the same way. In downloadUnreadVoiceMessage, after the file has been fetched, a MediaPlayer is created, pointed at fileName and prepared. The code then computes `tempPlayer.getDuration() / 1000` into a float and releases the player. The background thread in run() repeats this almost line for line against `_wave` and assigns the result to `_time`. Both results are written into the message content as "path|seconds".

The first problem is the arithmetic. getDuration returns an int in milliseconds and 1000 is an int literal. The division therefore happens in integer arithmetic, and only the truncated quotient is widened to float. The comment in downloadUnreadVoiceMessage already says so: 2500 gives 2.0. The stored format carries a float, so a fraction was evidently meant to be possible, but no fraction ever survives.

For short clips this goes beyond cosmetic rounding. A 900 ms recording comes out as 0 and is stored as ".../x.arm|0.0". That is exactly what the run() path stores when the file couldn't be read at all. So a real sub-second message can't be told apart from one whose recording is missing.

The second problem is the player's lifetime. In both places, release() follows prepare inside the same try, with no finally. setDataSource and prepare both throw when the file is unreadable or isn't valid audio, and then release() is skipped and the native player is left to the garbage collector. In run() this happens on an ordinary path: the comment there says a recording that can't be read, as after a failed download, is still kept with no length. Every such push therefore leaks a player. Android caps the number of live media players per process, so a run of failed downloads could probably starve later playback.

I want one routine that does the measurement correctly, and both sites calling it. It creates the player, then sets the stream type and data source, prepares, and reads the duration, all inside a try whose finally releases the player. The duration is divided by a float literal so the fraction is kept. Keeping the two sites on shared code also means the two stored forms of "path|seconds" can't drift apart again. That matters because one site handles fresh pushes and the other handles messages fetched later, and both end up in the same chat list.

I considered changing `1000` to `1000f` at each site and adding a finally to each block. That fixes both bugs, but it leaves two copies of the same five lines, and the next person to touch one is likely to miss the other. A single helper is barely longer and removes that risk.

The helper should throw, not swallow, because the two callers treat an unreadable file differently. In downloadUnreadVoiceMessage, the whole measurement and the saveMessage call sit in one try. If the file can't be read, the entity is never rewritten and its content stays the bare wave id. I keep that behaviour, since it probably lets a later fetch try again. In run(), a failure must leave `_time` at 0 and the message must still be saved. So the helper declares IOException, the runtime exceptions from MediaPlayer pass through untouched, and each caller keeps its existing catch of Exception. The file already imports IOException for isInsideDir, so no new import is needed.

One edge case deserves care. getDuration can return -1 when the player can't report a duration. Under the present integer division, -1 / 1000 is 0 because Java truncates toward zero, so such a file is stored as 0.0. With float division it would become -0.001, and the content would read "…|-0.001". I guard negative durations and return 0 in that case, so such files are still stored as 0.0, as today.

Some concrete values under the present lines and under the new ones. A 2500 ms recording named 12.arm is stored today as ".../12.arm|2.0" and will be stored as ".../12.arm|2.5". A 900 ms recording goes from "|0.0" to "|0.9", because Float.toString gives the shortest decimal that identifies the float. A 2000 ms recording still reads "|2.0", so whole-second clips look exactly as before. A file that fails prepare still gives "|0.0" from run() and still leaves the entity untouched in downloadUnreadVoiceMessage. The only difference in those cases is that the player is released.

The stored layout doesn't change. It is still the path, a pipe, and a float rendered by string concatenation. Values like "2.0" were already possible, so whatever reads the length back already accepts a decimal point and will probably parse "2.5" the same way. What callers see is only the more precise number. FetchUnreadTask calls downloadUnreadVoiceMessage with each unread item and gets the same signature and the same exception behaviour as before.

The comments need to follow the code. The note in downloadUnreadVoiceMessage that explains truncation to whole seconds becomes false, so I replace it with the new behaviour. Its example of the stored string moves to a fractional value. The comment above the inner try in run() stays true in substance, so I only make clear that a failed read still leaves the length at 0. The class header describes both paths, so I add a sentence saying the length keeps its fraction and the player is always released.

Nothing else in the flow moves. The directory check, the download and its latch, the construction of fileName and `_wave` by string concatenation, the order of saving the message, raising the unread count, saving the session, and enqueueing the batch entry all stay as they are. The measurement still runs after download returns, on the same background thread as now.

A test should pin down the conversion and the release. Given a player that reports 2500, the stored content ends in "|2.5". Given 2000, it ends in "|2.0". Given -1, it ends in "|0.0". Given a data source that throws from prepare, run() still saves a message ending in "|0.0" and release is called exactly once. For downloadUnreadVoiceMessage, the same throwing source should leave the entity's content as the original wave id and save nothing, with the player released.

@@ -5,7 +5,8 @@
  * session with its unread count raised, and a batch entry. Each download blocks its thread on a
  * CountDownLatch that either callback releases. The static downloadUnreadVoiceMessage does the
  * same fetch for an existing entity whose content is the wave id, then rewrites that content as
- * "path|seconds".
+ * "path|seconds". Both paths measure the length in seconds with the fraction kept, and the player
+ * used for that is released even when the recording can't be read.
  */
 package com.bit.pmcrg.dispatchclient.push;
 
@@ -54,6 +55,28 @@
 		}
 	}
 
+	/**
+	 * Reads the length of a recording in seconds, keeping the fraction: 2500 ms gives 2.5. A
+	 * duration the player can't report (getDuration returns -1) counts as 0, as it did when the
+	 * division was on ints. The player is released whether or not the file could be prepared; a
+	 * file that can't be read throws, and each caller decides what that means.
+	 */
+	private static float readVoiceSeconds(String path) throws IOException {
+		MediaPlayer tempPlayer = new MediaPlayer();
+		try {
+			tempPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			tempPlayer.setDataSource(path);
+			tempPlayer.prepare();
+			int millis = tempPlayer.getDuration();
+			if (millis < 0) {
+				return 0;
+			}
+			return millis / 1000f;
+		} finally {
+			tempPlayer.release();
+		}
+	}
+
 	public static void downloadUnreadVoiceMessage(ChatMsgEntity voiceMsg) {
 		final String voiceMessageDir = AppUtils.getVoiceMessageDir();
 		File voiceDir = new File(voiceMessageDir);
@@ -97,17 +120,12 @@
 		try {
 			String fileName = AppUtils.getVoiceMessageDir() + "/" + voiceMsg.getContent() + ".arm";
 
-			MediaPlayer tempPlayer = new MediaPlayer();
-			tempPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			tempPlayer.setDataSource(fileName);
-			tempPlayer.prepare();
-			// getDuration is in milliseconds and the division is on ints, so it truncates to whole
-			// seconds: 2500 gives 2.0.
-			float time = tempPlayer.getDuration() / 1000;
-			tempPlayer.release();
+			// The length keeps its fraction, so 2500 ms gives 2.5. A file that can't be read
+			// throws here, and the entity is left unsaved with its wave id as content.
+			float time = readVoiceSeconds(fileName);
 
 			// Builds the same "path|seconds" format that run() stores, for example
-			// ".../12.arm|2.0".
+			// ".../12.arm|2.5".
 			voiceMsg.content = fileName + "|" + time;
 			ChatMessageFactory.saveMessage(voiceMsg);
 		} catch (Exception e) {
@@ -182,14 +200,9 @@
 					String _wave = AppUtils.getVoiceMessageDir() + "/" + wave;
 					float _time = 0;
 					// A recording that can't be read, as after a failed download, is still kept,
-					// with no length
+					// with its length left at 0; a readable one keeps the fraction of a second.
 					try {
-						MediaPlayer tempPlayer = new MediaPlayer();
-						tempPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						tempPlayer.setDataSource(_wave);
-						tempPlayer.prepare();
-						_time = tempPlayer.getDuration() / 1000;
-						tempPlayer.release();
+						_time = readVoiceSeconds(_wave);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
